On the TV home screen, every item that D-pad focus passes over in the playlist row is reported to the listener at once. Crossing five playlists to reach the sixth triggers five reports nobody wants, each probably making the screen load songs.

Please let the owner of the row set a time that focus must rest on an item before it is reported. The highlight must keep following focus immediately. The confirm key, or focus leaving the row, should report a waiting selection without further delay. Without this setting, everything must behave as it does today.

Focus and selection are the same event in this view today. When an item gains focus, onFocusChanged calls setSelectedPlaylist. That function compares the ids, stores the playlist, calls refreshAllItems and then calls listener?.onPlaylistSelected in the same pass. Nothing distinguishes an item the user is passing from an item the user has stopped on.

This matters because the two consequences of a selection have very different costs. Refreshing the background and scale is cheap and has to be immediate, or the row feels unresponsive. What the listener does is its own business, but for a home screen it is probably loading and showing the songs of that playlist. Doing that for items the user is only crossing is wasted work, and it probably makes the content flicker as well.

Take playlists A to F, with A selected and already reported, and a user who presses right five times in quick succession. Under the present lines each new id differs from the stored one, so the listener receives B, C, D, E and F. With a delay of 300 ms and presses closer together than that, each move replaces the waiting playlist and restarts the timer. The listener then receives only F, 300 ms after focus lands on it.

I could leave this to the listener, which could wait before acting. But the listener does not know whether a call comes from focus or from code, whether the user has pressed the confirm key, or whether focus has already left the row. The view knows all three, so the wait belongs here. I also consider reporting only when the user presses the confirm key, but that changes how the row is used, because resting on an item would no longer show it. A rest time keeps the present interaction and only thins out the reports.

The delay has to be opt-in. HomeTVActivity hands its playlists to setPlaylists and hides the view by setting its visibility, and neither use should notice anything. So the delay starts at 0, and with 0 a focus change takes the immediate path. Negative values are treated as 0, since a negative rest time has no other sensible meaning.

The state I need is small: the delay, the playlist whose report is waiting, and the playlist the listener was last told about. The last one is needed because selectedPlaylist now runs ahead of the listener. Suppose A is reported, and the user moves right to B and straight back to A within the delay. The present lines report B and then A. Comparing with the reported playlist shows that the listener already has A, so nothing is sent at all, which is right because its content never changed.

With a delay of 0 this extra comparison must not swallow a report that is made today. It cannot, because without waiting reports the reported playlist always carries the same id as the selected one. Whenever the selected id changes, the new id therefore also differs from the reported id. The field has to be updated even when no listener is set, so that a selection made before setListener stays unreported, as it is now.

setSelectedPlaylist remains the entry point for code, and I want it to report immediately whatever the delay is. A caller that names a playlist explicitly is not passing over it. This also gives a clear answer when the call names the playlist that is currently waiting: the waiting report goes out at once. The shared logic moves into a private function that takes a flag saying whether the report may wait, and only the focus path ever passes true. A null argument is still ignored.

Two user actions should end the wait early. The first is the confirm key on the focused item, which is an explicit choice. I handle it in onKeyDown rather than with a click listener, because setOnClickListener would make the items clickable and so change touch and key handling even for screens that never set a delay. The key is consumed only if a report was actually waiting; otherwise it goes to the superclass as before.

The second is focus leaving the row, for example downwards into the content. Without special treatment the user would arrive in content that still belongs to the previous playlist, and it would change under them a moment later. An item that loses focus cannot tell by itself whether focus goes to a neighbour or out of the row, because the old item is told about its loss before the new one is told about its gain. So the check is posted, and it reports only if the whole view no longer has focus by then. The navigating flag is not enough for this, because it describes how focus was moved and not where it ended up.

setPlaylists needs care too. When a different list arrives it already clears selectedPlaylist, and a waiting report would then name a playlist from the old list. Both the waiting and the reported playlist have to be cleared there, before the old views are removed, so that the focus loss caused by the removal finds nothing to report. Clearing the reported playlist also ensures that choosing the same id again in the new list is reported, as it is today. An equal list returns early and leaves a waiting report alone.

Detaching is the remaining lifecycle case. A callback posted with a delay may still run after the view has left its window, and the listener's screen may be gone by then. I remove the callback on detach but keep the waiting playlist, and start the timer again on attach. Dropping the playlist instead would leave an item highlighted that the listener never hears about, because focusing it again would not change the selected id. The posted focus check also has to require that the view is attached, for the same reason.

Changing the delay while a report is waiting has a simple rule. Setting it to 0 delivers the report at once, because no waiting is wanted any more. Any other value applies from the next time the timer starts, and I say so in the documentation of the setter. The file header and the comment beside the focus path both describe an immediate notification, so they have to mention the delay as well.

A test should first pin the default: with no delay set, moving from A through B to C reports B and C synchronously. With a delay of 300 ms and a controlled main looper, the same quick moves should report only C, and only once the time has passed, while the background of the focused item changes immediately. Further cases are returning to A within the delay, the confirm key, focus leaving the row, setSelectedPlaylist called with the waiting playlist, a new list arriving during the wait, and detaching followed by attaching again. Each of them should yield either exactly one report or none.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists as a horizontally scrolling row of focusable items for D-pad use, where moving
  * focus onto an item selects that playlist. setPlaylists builds one PlaylistTVItemView per
- * playlist inside the PlaylistRow container. Focus changes on an item call setSelectedPlaylist,
- * which refreshes every item's background and scale and then notifies the listener. The outer
+ * playlist inside the PlaylistRow container. Focus changes on an item call selectPlaylist, which
+ * refreshes every item's background and scale and then notifies the listener, either at once or,
+ * if setSelectionReportDelay was given a delay, after focus has rested on the item. The outer
  * selectedPlaylist, navigating and focusRequested fields are shared with the inner classes:
  * PlaylistRow sets navigating before moving focus sideways, and an item that gets focus from
  * outside the row passes it on to the selected item. scrollIntoView keeps the focused item plus a
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -47,6 +49,22 @@
      * the change as in-row movement rather than focus arriving from outside.
      */
     private var navigating = false
+    /**
+     * Milliseconds that focus must rest on an item before the listener is notified; 0 notifies it
+     * as soon as the item gains focus.
+     */
+    private var selectionReportDelay = 0L
+    /**
+     * Selected playlist that the listener has not been told about yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingPlaylist: Playlist? = null
+    /**
+     * Playlist that was last reported. It differs from selectedPlaylist only while a report is
+     * waiting, or after focus has returned to it with a newer object of the same id.
+     */
+    private var reportedPlaylist: Playlist? = null
+    private val pendingReport = Runnable { reportPendingSelection() }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -129,6 +147,11 @@
         // List equality: an equal list returns early and keeps views and selection; otherwise all
         // items are rebuilt and the selection is cleared, so no item starts highlighted.
         if (playlists != this.playlists) {
+            // A waiting report would name a playlist of the old list. Cleared before the views go,
+            // so that the focus loss caused by their removal has nothing to report.
+            removeCallbacks(pendingReport)
+            pendingPlaylist = null
+            reportedPlaylist = null
             container.removeAllViews()
             selectedPlaylist = null
         } else {
@@ -141,17 +164,85 @@
     }
 
     fun setSelectedPlaylist(playlist: Playlist?) {
-        // A null argument is ignored. The id check runs before the field is overwritten, so an
-        // equal id only stores the new object, while a new id refreshes all items and then
-        // notifies the listener.
-        playlist?.let { newSelected ->
-            val same = playlist.id == selectedPlaylist?.id
-            selectedPlaylist = playlist
-            if (!same) {
-                refreshAllItems(selectedPlaylist, playlist)
-                listener?.onPlaylistSelected(newSelected)
-            }
-        }
+        // A null argument is ignored. A selection made by code never waits for the report delay.
+        playlist?.let { selectPlaylist(it, false) }
+    }
+
+    /**
+     * Sets how many milliseconds focus must rest on an item before the listener is notified, so
+     * that items which are only passed over are not reported. The highlight always follows focus
+     * immediately. The confirm key and focus leaving the row end the wait early.
+     *
+     * The default of 0, like any negative value, notifies the listener on every focus change and
+     * delivers a report that is still waiting. Another value applies from the next wait on.
+     */
+    fun setSelectionReportDelay(delayMillis: Long) {
+        selectionReportDelay = delayMillis.coerceAtLeast(0L)
+        if (selectionReportDelay == 0L) {
+            reportPendingSelection()
+        }
+    }
+
+    private fun selectPlaylist(playlist: Playlist, waitForRest: Boolean) {
+        // The id check runs before the field is overwritten, so an equal id only stores the new
+        // object, while a new id also refreshes all items.
+        val same = playlist.id == selectedPlaylist?.id
+        selectedPlaylist = playlist
+        if (!same) {
+            refreshAllItems(selectedPlaylist, playlist)
+        }
+        // Nothing needs reporting when the selection is back on what the listener already has.
+        pendingPlaylist = if (playlist.id == reportedPlaylist?.id) null else playlist
+        if (!waitForRest) {
+            reportPendingSelection()
+        } else if (!same) {
+            schedulePendingReport()
+        }
+    }
+
+    // Starts the wait afresh, or just stops it when no report is due
+    private fun schedulePendingReport() {
+        removeCallbacks(pendingReport)
+        if (pendingPlaylist != null) {
+            postDelayed(pendingReport, selectionReportDelay)
+        }
+    }
+
+    /**
+     * Notifies the listener of the waiting selection and returns true, or returns false when none
+     * is waiting.
+     */
+    private fun reportPendingSelection(): Boolean {
+        removeCallbacks(pendingReport)
+        val playlist = pendingPlaylist ?: return false
+        // Updated first, as the listener may change the selection or the playlists itself.
+        pendingPlaylist = null
+        reportedPlaylist = playlist
+        listener?.onPlaylistSelected(playlist)
+        return true
+    }
+
+    private fun reportIfFocusLeaves() {
+        if (pendingPlaylist == null) return
+        // Posted because an item also loses focus when it moves to a neighbour, and only
+        // afterwards is it known whether the row still has focus.
+        post {
+            if (isAttachedToWindow && !hasFocus()) {
+                reportPendingSelection()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a wait that onDetachedFromWindow interrupted.
+        schedulePendingReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingPlaylist is kept, so the selection is still reported if the view returns.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
     }
 
     interface PlaylistTVSelectListener {
@@ -226,6 +317,18 @@
                 scrollIntoView(this, 0)
             }
 
+        }
+
+        /**
+         * The confirm key reports a waiting selection at once; it is only consumed when there was
+         * one.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirm && reportPendingSelection()) {
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
         }
 
         override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -257,9 +360,10 @@
                         // Clears the in-row flag once the move has landed on this item.
                         navigating = false
                         playlist?.let {
-                            // Focusing an item selects it, which refreshes all items and notifies
-                            // the listener when the id changed.
-                            this@PlaylistsTVView.setSelectedPlaylist(it)
+                            // Focusing an item selects it, which refreshes all items when the id
+                            // changed and notifies the listener, after the report delay if one is
+                            // set.
+                            selectPlaylist(it, selectionReportDelay > 0L)
                         }
                         // A redirected entry pulses the icon; ordinary navigation just scales it
                         // to 1.15.
@@ -273,6 +377,9 @@
                     playlist?.id != selectedPlaylist?.id -> binding.ivIcon.animate().scaleX(1.0F).scaleY(1.0F).start()
                 }
                 binding.ivIcon.setBackgroundResource(resolveBackgroundRes(playlist, gainFocus))
+                if (!gainFocus) {
+                    reportIfFocusLeaves()
+                }
             }
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         }
